Two shared picking helpers can finish without picking anything, so a test fails later at some unrelated assertion, or passes for the wrong reason. The officer picker can stop waiting while its list is still empty. Neither the officer picker nor the check's name picker notices when no row matches. Both should wait for real rows and fail at once, naming what was missing.

In pickOfficer the wait before the row loop checks two things. The RecyclerView must have an adapter, and its child count must equal the adapter's item count. An adapter that exists but holds no items yet gives 0 == 0. The list probably gets its officers from a server answer, so the wait can end at the first poll. When that happens the loop goes over zero children and Select is tapped with nobody chosen. The result intent is then handed back with no officer in it. The error surfaces far from its cause, for example at an assertEquals on a stored task's detail. The same silence happens when the loaded list has no row containing the officer's first name. That can be a wrong username or an officer outside the station.

choose has the second half of that problem. Its wait ends once the result list is visible and has any children. It then clicks only a row whose t1 text equals the whole name. If the three typed letters bring up rows and none of them is exactly that name, nothing is clicked and the helper returns normally.

I want each helper to fail where the mistake is. pickOfficer's wait will also require at least one adapter item, so an unloaded list no longer counts as fully bound. Both loops will record whether they clicked a row. If they did not, they throw an AssertionError that names the missing text, the same way answerCamera reports a missing camera intent. An alternative is to assert on the picker's result intent or on the screen's state after the click. That would need knowledge of each screen's extras and fields, while the helper already knows the one thing that matters: whether a row was tapped.

Behaviour for callers that work today does not change. Their officer or name is found, so the flag is set and nothing extra is thrown. The "every matching row is clicked" rule in pickOfficer stays, and its comment stays true. The flag only needs at least one click. Take an adapter that reports zero items with no children. Today the wait passes at once and Select runs empty. With the new condition it keeps polling until officers arrive, or it times out after ten seconds with "Timed out waiting", which is a clear failure at the right place.

In choose, take the name "Green villa, door 4" with rows whose t1 texts are only "Green villa, door 40" and "Green park". Today it returns silently with no click. With the change it throws "No row of the list shows Green villa, door 4". A test through BadCharacterTest's pickOfficer(assign, "fo102") still clicks that officer's row and then Select. A test that passes a wrong username now fails inside pickOfficer instead of at a later store check.

@@ -536,14 +536,22 @@
         RecyclerView officers = picker.findViewById(R.id.list);
         // Rows are matched by the officer's first name from the store.
         String name = backend.store().user(username).get("firstName").getAsString();
-        // Waits until every adapter item is bound to a child, so the loop below sees all officers.
-        waitFor(() -> officers.getAdapter() != null && officers.getChildCount() == officers.getAdapter().getItemCount());
+        // Waits until the adapter holds officers and every item is bound to a child, so the loop
+        // below sees all officers; an adapter still empty (the list not loaded yet) does not count.
+        waitFor(() -> officers.getAdapter() != null && officers.getAdapter().getItemCount() > 0
+                && officers.getChildCount() == officers.getAdapter().getItemCount());
+        boolean picked = false;
         for (int i = 0; i < officers.getChildCount(); i++) {
             View r = officers.getChildAt(i);
             // Every row containing the name is clicked, so two officers with the same first name
             // would both be picked.
-            if (textOf(r).contains(name)) r.performClick();
-        }
+            if (textOf(r).contains(name)) {
+                r.performClick();
+                picked = true;
+            }
+        }
+        // Selecting with no officer tapped would hand back an empty choice and fail much later.
+        if (!picked) throw new AssertionError("No officer row shows " + name);
         picker.findViewById(R.id.select).performClick();
         // Select must end the picker; its result intent is then handed back to the caller as the
         // system would.
@@ -561,11 +569,17 @@
             type(screen, search, name.substring(0, 3));
             return false;
         });
+        boolean chosen = false;
         for (int i = 0; i < found.getChildCount(); i++) {
             View r = found.getChildAt(i);
             // Only a row whose t1 text equals the whole name is clicked.
-            if (name.equals(text(r, R.id.t1))) r.findViewById(R.id.row).performClick();
-        }
+            if (name.equals(text(r, R.id.t1))) {
+                r.findViewById(R.id.row).performClick();
+                chosen = true;
+            }
+        }
+        // Rows that only share the typed start are no match: the check must not go on unchosen.
+        if (!chosen) throw new AssertionError("No row of the list shows " + name);
     }
 
     /** The capture button of a section of the screen, answered by the camera app (the device has one). */
